When one of the sign-in tests fails inside its shared helpers, the failure says almost nothing. A disabled button fails as a bare assertion with no message. A missing dialog, a missing started intent or a wrong view id fails as a NullPointerException or ClassCastException deep in a helper, with no hint of which screen, view or button was involved. These tests drive many screens in a row, so working out which step broke means rerunning under a debugger. Failures from the click, type, dialog-press and build helpers should name the view, screen, button or intent involved. No check may get weaker.

Every test here goes through the same small helpers: click, type, press and build. Each one assumes the thing it touches exists and is in the expected state. click looks up the view and calls assertTrue(view.isEnabled()) with no message. type casts findViewById straight to EditText. press chains ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick(). build reads intent.getComponent().getClassName() straight away. When any of these assumptions is wrong, the test still fails, but the failure carries no context.

Take two concrete cases. Suppose the login button is still disabled because a field was left empty. Today click(login, R.id.btn_login) throws an AssertionError whose message is null, so the report shows only a line number inside click, which six tests share. After the change, the same call fails with "btn_login on LoginActivity is disabled". Now suppose press(DialogInterface.BUTTON_POSITIVE) runs when no dialog has been shown. Today that is a NullPointerException on getButton. After the change it fails with "No dialog is showing to press button -1", since BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2.

For views, I want a single way to name a view in failure messages, so I add a small private helper. It joins the resource entry name from activity.getResources().getResourceEntryName(id) with the activity's simple class name, giving strings like "et_phone on RegisterActivity". Every id passed in comes from R.id, so the lookup cannot fail for a missing resource. Both click and type use it. click gains an assertNotNull on the view before the enabled check, and the enabled check gets the message. The existing comment about not pressing a button the user could not press still holds. type gains the same not-null check plus an instanceof EditText assertion before the cast, so a wrong id fails with a readable message instead of a ClassCastException.

For press, I keep the dialog from getLatestAlertDialog in a local AlertDialog, which needs an android.app.AlertDialog import, and assert that it is not null. If the dialog has no button for that constant, I throw an AssertionError that includes latestMessage(), so a report of the wrong dialog on top also shows which message was showing. I call latestMessage() only on that failure path, so a passing press does no extra work and whatever latestMessage does stays off the normal path. The idle on the main looper after the click stays as it is.

build takes intents from two kinds of source. nextStarted already waits until an intent appears. Other callers pass shadowOf(...).getNextStartedActivity() directly, and that can return null when the screen started nothing. Two assertNotNull calls go at the top: one for the intent itself, and one for its component, with the intent's toString in the message. The component check matters because a VIEW intent like the terms link has no component and would otherwise fail with a NullPointerException. The class lookup and setup after those checks are unchanged.

I considered adding context to the waits inside nextStarted as well, but waitUntil belongs to the shared test base and its failure behaviour is probably defined there. Wrapping it here would mean guessing what it throws. I leave it alone and keep the change to the helpers this file owns.

None of this loosens a check. Every existing assertion keeps its condition and only gains a message. The new not-null and instanceof assertions fail exactly where the code would have crashed anyway. No test body changes, and no test behaves differently when it passes.

Each new message should be pinned down by the situation it describes. A disabled button should fail with the view name and the screen. Pressing with no dialog should fail with the button constant. Building from a component-less intent should fail with the intent's text. The test methods above already use these helpers in their passing paths, so those paths keep exercising them.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -297,11 +298,23 @@
 	private static void press(int which) {
 		// getLatestAlertDialog returns the most recently shown dialog, so the press goes to
 		// whatever the last action opened.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No dialog is showing to press button " + which, dialog);
+		View button = dialog.getButton(which);
+		// The latest message goes into the failure only when the button is missing, so a wrong
+		// dialog on top is easy to recognise.
+		if (button == null) {
+			throw new AssertionError("The latest dialog has no button " + which + "; the latest message is: " + latestMessage());
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Activity build(Intent intent) throws ClassNotFoundException {
+		// A missing intent or component fails here with a message instead of a bare
+		// NullPointerException, naming the intent that could not be built.
+		assertNotNull("No started intent to build an activity from", intent);
+		assertNotNull("Started intent has no component: " + intent, intent.getComponent());
 		// The class is resolved from the intent's component name, so any started intent becomes a
 		// live activity; setup() runs it through create, start and resume.
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -318,12 +331,21 @@
 
 	private static void click(Activity activity, int id) {
 		View view = activity.findViewById(id);
+		assertNotNull("No view " + describe(activity, id), view);
 		// Asserting enabled first keeps a test from pressing a button the user could not.
-		assertTrue(view.isEnabled());
+		assertTrue(describe(activity, id) + " is disabled", view.isEnabled());
 		view.performClick();
 	}
 
 	private static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = activity.findViewById(id);
+		assertNotNull("No view " + describe(activity, id), view);
+		assertTrue(describe(activity, id) + " is not a text field", view instanceof EditText);
+		((EditText) view).setText(text);
+	}
+
+	/** Names a view for failure messages, for example "btn_login on LoginActivity". */
+	private static String describe(Activity activity, int id) {
+		return activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
 	}
 }
